The EM_CALL day-trade warning stops at the first day-traded order it can report on, so a multi-order submission never gets the full picture. If a closing-only day trade comes first in the list, the user sees only the day-trade warning, and a later order that opens a position under the EM_CALL restriction goes unmentioned. The reverse order hides the day-trade warning instead. What the user sees depends on how the orders happen to be listed.

The rule should look at every order and report each kind of EM_CALL warning that applies, with at most one of each kind. The account-level exits stay as they are.

Today `findWarnings` first rules out the account. It exits early for portfolio-margin accounts, for accounts without `EM_CALL`, for accounts that also carry `EM_CALL_CLOSING_ONLY`, and when `getNetLiq(1)` is at least 25000.0. Only then does it walk `context.getOrders()`. For a day-traded order, marked `OrderFeature.DAY_TRADED`, it returns immediately in two cases. An order with an opening leg gives `EM_CALL_OPENING_TRADE`. Otherwise, if `context.getNewDayTrades()` is above zero, it gives `EM_CALL_DAY_TRADE`. Each of these returns a one-element set built with `CollectionUtils.asSet`, so the result can never hold more than one warning.

That early return is the cause of the problem. The two warnings describe different situations: one is an opening trade while under an equity call, the other is adding to the day-trade count. A submission can contain both. Take two day-traded orders with `getNewDayTrades()` equal to 2. Order A has only closing legs and order B has an opening leg. Listed A then B, the present loop returns {EM_CALL_DAY_TRADE} from A and never examines B. Listed B then A, it returns {EM_CALL_OPENING_TRADE} and never examines A. The same set of orders produces different warnings depending on their order.

I want the scan to classify every day-traded order and then report the union. The per-order rule stays exactly as it is. An order with an opening leg counts as an opening trade, and the opening check still comes first, so such an order never also counts as a plain day trade. An order without one counts as a day trade only when the new-day-trade count is positive. So for a single order the outcome is the same as today. What changes is only that findings from different orders are combined. For the A and B example above, the result becomes {EM_CALL_OPENING_TRADE, EM_CALL_DAY_TRADE} whichever way round they are listed.

One alternative is to keep the early returns and reorder the loop, for example by searching first for any opening order and then for any day-trade order. That would still drop the second warning whenever both apply. Another is to add a warning per order. That would produce duplicate codes for repeated situations, and a `Set<OrderWarning>` holding two equal-coded warnings would depend on how `OrderWarning` defines equality, which I would rather not lean on. Two booleans collected across the loop, turned into at most one warning of each code, avoid both problems.

`getNewDayTrades()` is a context-level value and does not vary per order. Today it is fetched on every iteration. I will read it once before the loop. That does not change which orders qualify. The loop can also stop early once both flags are set, because nothing later can add to the result.

Building the result moves into a small private helper. When neither flag is set it returns `Collections.emptySet()`, as today. Otherwise it fills a `LinkedHashSet` with the opening warning first and then the day-trade warning. This gives a stable iteration order that does not depend on order positions. `CollectionUtils.asSet` is then no longer needed, so its import goes and `java.util.LinkedHashSet` comes in.

The rule is registered in `OrderValidation` through `WARNING_RULES.add(new EmCallDayTradeWarningRule())` and is only ever asked for its set. Callers that read the first or only warning will, in the mixed case, now see two entries, and that is the intended visible change. Every case that produced no warning before, or a single warning with the other not applying to any order, produces the same result now. That covers non-day-traded orders, zero new day trades with closing-only orders, and all the account-level exits. The header comment still says the rule returns one warning for "the first day-traded order" and that a non-matching order "lets the scan continue". Both statements become false, so the header has to describe the collected result instead. The inline comment about the opening check coming first also needs rewording, because it now describes classification rather than which warning is returned.

Tests should pin down several cases:
- Both listing orders of a mixed closing-only plus opening pair with positive new day trades produce both codes.
- Two opening orders produce exactly one `EM_CALL_OPENING_TRADE`.
- A mixed pair with zero new day trades produces only the opening warning.
- A single closing-only day-traded order with positive new day trades produces only `EM_CALL_DAY_TRADE`, as before.
- An order list with no day-traded orders still yields an empty set.

@@ -1,9 +1,10 @@
 /*
  * Warns non-portfolio-margin accounts about day-traded orders when the account has an EM_CALL
- * restriction, lacks the closing-only variant and has net liquidation below 25000. For the first
- * day-traded order it returns EM_CALL_OPENING_TRADE when any leg opens a position, and otherwise
- * EM_CALL_DAY_TRADE when the context counts new day trades. A day-traded order that matches
- * neither lets the scan continue.
+ * restriction, lacks the closing-only variant and has net liquidation below 25000. Every
+ * day-traded order is examined: one with a leg that opens a position contributes
+ * EM_CALL_OPENING_TRADE, and one without such a leg contributes EM_CALL_DAY_TRADE when the context
+ * counts new day trades. The result holds each applicable warning code at most once, so a mix of
+ * opening and closing day trades reports both regardless of order position.
  */
 package com.fenvetro.tos.math.validation.impl.warnings.general;
 
@@ -18,9 +19,9 @@
 import com.fenvetro.tos.math.validation.impl.OrderValidationContext;
 import com.fenvetro.tos.math.validation.impl.features.OrderFeature;
 import com.fenvetro.tos.math.validation.impl.warnings.WarningRule;
-import com.fenvetro.tos.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EmCallDayTradeWarningRule implements WarningRule {
@@ -47,21 +48,28 @@
 			return Collections.emptySet();
 		}
 
+		int dayTrades = context.getNewDayTrades();
+		boolean openingTrade = false;
+		boolean dayTrade = false;
 		for (OrderData order : context.getOrders()) {
-			int dayTrades = context.getNewDayTrades();
 			Set<OrderFeature> features = context.getOrderFeatures(order);
-			if (features.contains(OrderFeature.DAY_TRADED)) {
-				// The opening-leg check comes first, so an order with an opening leg gets the
-				// opening warning even when the day-trade count is zero.
-				if (EmCallDayTradeWarningRule.hasOpeningLeg(order)) {
-					return CollectionUtils.asSet(OrderWarning.create(WarningCode.EM_CALL_OPENING_TRADE));
-				} else if (dayTrades > 0) {
-					return CollectionUtils.asSet(OrderWarning.create(WarningCode.EM_CALL_DAY_TRADE));
-				}
+			if (!features.contains(OrderFeature.DAY_TRADED)) {
+				continue;
+			}
+			// The opening-leg check comes first, so an order with an opening leg counts as an
+			// opening trade even when the day-trade count is zero, and never as a plain day trade.
+			if (EmCallDayTradeWarningRule.hasOpeningLeg(order)) {
+				openingTrade = true;
+			} else if (dayTrades > 0) {
+				dayTrade = true;
+			}
+			if (openingTrade && dayTrade) {
+				// nothing further can be added to the result
+				break;
 			}
 		}
 
-		return Collections.emptySet();
+		return EmCallDayTradeWarningRule.createWarnings(openingTrade, dayTrade);
 	}
 
 	/**
@@ -75,4 +83,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the result with at most one warning per code, opening trade first.
+	 */
+	private static Set<OrderWarning> createWarnings(boolean openingTrade, boolean dayTrade) {
+		if (!openingTrade && !dayTrade) {
+			return Collections.emptySet();
+		}
+		Set<OrderWarning> warnings = new LinkedHashSet<>();
+		if (openingTrade) {
+			warnings.add(OrderWarning.create(WarningCode.EM_CALL_OPENING_TRADE));
+		}
+		if (dayTrade) {
+			warnings.add(OrderWarning.create(WarningCode.EM_CALL_DAY_TRADE));
+		}
+		return warnings;
+	}
 }
